When the playback notification goes wrong, nothing in the notification base class says why. A user can block the floating-window channel, the small icon can be missing, a subclass can hand back no notification, or a non-floating request can arrive without a media item. Each of these ends in a silent missing notification or a bare crash in the service. Nothing records which implementation was picked or which route (floating, audio or video) a request took. The class should log enough to tell these cases apart, with routine detail kept behind a debug switch. Behaviour must stay exactly as it is.

The base class does three things worth diagnosing. The static factory picks an implementation by API level. The constructor fetches the system NotificationManager. buildNotification routes each request to one of three builders. None of these steps logs anything. When the service gets a bad or missing notification, there is no trace of which branch ran or what state it saw.

The routing in buildNotification has the sharpest gap. The floating check reads AudioController's current play info and compares getType() with 2. If that is false, the code calls notifyPlaybackInfo.getMediaItem().isAudio() directly. The comment already admits that getMediaItem() must not be null there. When it is null, the service gets a NullPointerException with no hint that the cause was a non-floating request without a media item. The subclass builders can also return null. The service then passes that on, probably into a foreground call that fails far from the cause.

I do not want to change any of these outcomes. The task is diagnostics, and the service calls buildNotification and release exactly as it does today. So a null media item still throws the same NullPointerException from the same call. I only log an error just before it, naming the play type so the log shows what the AudioController reported. Guarding the call and returning null instead would change what callers get, and that is outside this work.

To log which route was taken, I restructure buildNotification slightly. The three returns become assignments to a local notification, with a route string of "float", "audio" or "video". The branch order stays the same. Type 2 is still checked first, and audio is still chosen when isAudio() is true, with video otherwise. After the branch, a null result is logged as an error that names the subclass and the route. A non-null result gets a debug line.

Take a request with a media item where isAudio() is true and a play type other than 2. Today it returns buildAudioNotification's result and logs nothing. With the change it returns the same object, and with debug logging on it also writes "built audio notification with ModernNotification" on API 21 or higher. Now take a type-2 request. Today it goes straight to buildFloatNotification. With the change it still does, and the route is recorded as "float".

The floating builder has two quiet failure modes. On Oreo and later the channel is created only when getNotificationChannel returns null. If the user has since blocked "video_float_channel", the existing channel is silently reused and the notification never appears. I keep the looked-up channel in a local. The create-if-absent path stays as it is, with a debug line when the channel is created. When the existing channel's importance is IMPORTANCE_NONE, I log a warning. The comment about creating only if absent stays true. The second failure mode is the small icon. getSmallIconRes() goes straight into setSmallIcon, and a zero resource makes the notification invalid when it is posted. I read it into a local once, warn when it is 0, and pass the same value on. The setter gets the same argument as before.

In the constructor, getSystemService can in principle return null. Every later channel call would then fail with a NullPointerException. A warning that names the concrete subclass makes that case obvious. It costs nothing when the manager is present, and the constructor still assigns the same fields in the same order.

In create, I log which implementation was picked and the SDK level. This goes in the factory rather than the constructor, because the factory is where the choice is made and the API level decides it. The two returns become an assignment and a single return. LegacyNotification is still chosen below 21 and ModernNotification otherwise. The example comment about API 19 and 21 still holds.

For logging I use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, so this is the natural choice and needs only one import. Routine lines (implementation chosen, channel created, route built) go behind Log.isLoggable(TAG, Log.DEBUG). buildNotification runs on every playback update, and unconditional debug output there would flood logcat. Warnings and errors are always written, because they mark states that lead to a missing notification or a crash. I considered a project logging helper, but nothing in this file uses one, and the platform Log is sufficient.

Some edge cases. getMediaItem() is now called twice on the non-floating path, once for the null check and once for isAudio(). It is probably a plain getter, so that is harmless. The error message calls getCurrentPlayInfo().getType() a second time. That only happens when the media item is null, and it reads the same shared state the floating check just read. If notifyPlaybackInfo itself is null, the first getMediaItem() call throws exactly where it throws today. The route variable is assigned on every branch before it is read, so the compiler accepts it. The channel-block warning uses IMPORTANCE_NONE, which exists wherever getNotificationChannel does, since both are under the Oreo check.

The subclasses need no change, because they only implement the abstract builders and release. The service needs no change either, since create, buildNotification and release keep their signatures and results. The class comment still describes the behaviour correctly, because the float notification's content, buttons and intent are untouched.

A test should pin down that results are unchanged. A type-2 play info must still yield the floating notification. An audio media item must still reach buildAudioNotification, and a video item buildVideoNotification. A null media item on the non-floating path must still throw NullPointerException. A subclass stub that returns null should still return null from buildNotification, and an error should be logged. With a shadow or mocked Log, the test can also check that nothing is logged at debug level unless isLoggable is true, and that a blocked float channel produces the warning without creating a new channel.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.media.app.NotificationCompat.MediaStyle;
@@ -25,6 +26,8 @@
 import freemusic.equalizer.bassbooster.musicplayer.R;
 
 public abstract class PlayerNotification {
+
+    private static final String TAG = "PlayerNotification";
 
     protected NotificationManager notificationManager;
     protected Context context;
@@ -37,6 +40,9 @@
     protected PlayerNotification(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": NotificationManager unavailable, channels cannot be created");
+        }
 		this.mediaStyle = new MediaStyle();
     }
 
@@ -49,19 +55,30 @@
 		if (DeviceUtils.isOreoOrLater()) {
 			// Created only if absent, so repeated builds reuse the channel; lights and badge are
 			// turned off.
-			if (notificationManager.getNotificationChannel("video_float_channel") == null) {
+			NotificationChannel existing = notificationManager.getNotificationChannel("video_float_channel");
+			if (existing == null) {
 				NotificationChannel channel1 = new NotificationChannel("video_float_channel", "Video float channel", NotificationManager.IMPORTANCE_LOW);
 				channel1.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 				channel1.enableLights(false);
 				channel1.setLightColor(Color.TRANSPARENT);
 				channel1.setShowBadge(false);
 				notificationManager.createNotificationChannel(channel1);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "created notification channel video_float_channel");
+				}
+			} else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				// The user blocked the channel; the notification is built but will not be shown.
+				Log.w(TAG, "channel video_float_channel is blocked, floating-window notification will not be shown");
 			}
 		} else {
 			builder.setDefaults(0);
 		}
 
-		builder.setSmallIcon(notifyPlaybackInfo.getSmallIconRes());
+		int smallIconRes = notifyPlaybackInfo.getSmallIconRes();
+		if (smallIconRes == 0) {
+			Log.w(TAG, "floating-window notification has no small icon, posting it may fail");
+		}
+		builder.setSmallIcon(smallIconRes);
 		builder.setOngoing(true);
 		builder.setContentText(context.getString(R.string.video_notify_popup_message));
 		builder.setPriority(Notification.PRIORITY_MAX);
@@ -84,11 +101,16 @@
     public static PlayerNotification create(Context context) {
     	// For example, API 19 gets LegacyNotification, and API 21 or higher gets
     	// ModernNotification.
+    	PlayerNotification notification;
     	if (Build.VERSION.SDK_INT < 21) {
-    		return new LegacyNotification(context);
+    		notification = new LegacyNotification(context);
 		}else {
-			return new ModernNotification(context);
+			notification = new ModernNotification(context);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "using " + notification.getClass().getSimpleName() + " on API " + Build.VERSION.SDK_INT);
+		}
+		return notification;
 	}
     
     /**
@@ -107,13 +129,32 @@
      */
     public Notification buildNotification(NotifyPlaybackInfo notifyPlaybackInfo) {
         // Display type 2 (the floating window) is checked first, so it wins over the audio/video
-        // split. Otherwise getMediaItem() must not be null.
+        // split. Otherwise getMediaItem() must not be null; a null item is logged before the call
+        // fails. A subclass that builds no notification is logged as an error.
+        Notification notification;
+        String route;
         if (AudioController.getInstance().getCurrentPlayInfo().getType() == 2) {
-            return buildFloatNotification(notifyPlaybackInfo);
-        } else if (notifyPlaybackInfo.getMediaItem().isAudio()) {
-            return buildAudioNotification(notifyPlaybackInfo);
+            route = "float";
+            notification = buildFloatNotification(notifyPlaybackInfo);
+        } else {
+            if (notifyPlaybackInfo.getMediaItem() == null) {
+                Log.e(TAG, "buildNotification: no media item for non-floating playback, type "
+                        + AudioController.getInstance().getCurrentPlayInfo().getType());
+            }
+            if (notifyPlaybackInfo.getMediaItem().isAudio()) {
+                route = "audio";
+                notification = buildAudioNotification(notifyPlaybackInfo);
+            } else {
+                route = "video";
+                notification = buildVideoNotification(notifyPlaybackInfo);
+            }
         }
-        return buildVideoNotification(notifyPlaybackInfo);
+        if (notification == null) {
+            Log.e(TAG, getClass().getSimpleName() + " built no " + route + " notification");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built " + route + " notification with " + getClass().getSimpleName());
+        }
+        return notification;
     }
     
     /**
